On the store finder map, the camera target is limited to the exact box around the configured country. Someone looking at a store right by the border cannot centre the map even slightly beyond it, so the surroundings on the far side are awkward to view. Allow some room past the border, in proportion to the country's size, while still keeping the map around that country.

On success, the handler collects every point in `uiModel.config.country.bounds` into a `LatLngBounds.Builder` and passes the built box straight to `map.setLatLngBoundsForCameraTarget`. That call limits where the centre of the camera may go, so the outermost configured points are also the furthest the centre can travel. A store on the southern edge can be centred, but the map cannot be moved any further south to bring it up the screen. The restriction is useful and should stay; it is just too tight at the edges.

I want to widen the built box before it reaches the map, not alter the points that go into it. Shifting each point outward would mean knowing which side of the country it lies on, whereas the finished box already has its `southwest` and `northeast` corners. A share of the span suits this better than a fixed number of degrees, because one degree is a lot for a small country and hardly noticeable for a large one. A tenth of the span on each side seems a modest start, kept as a named constant. I don't make it a constructor parameter: Java code builds this handler with just the id and the fragment, and nobody needs a different value per instance.

Take a country whose corners are (50, 3) and (54, 7). Today the camera target is held to exactly that box. With the margin, both spans are 4 degrees, so each side gains 0.4 and the limits become (49.6, 2.6) and (54.4, 7.4), up to floating-point rounding. A target at latitude 49.8 and longitude 5 is outside the limits now and falls inside them afterwards.

Longitude needs the most care. A box crossing the 180th meridian has a western edge numerically greater than its eastern one, for example 166 and -176. Plain subtraction gives -342, and a margin taken from that would be badly wrong, so I add 360 to a negative difference and get the true span of 18 and a margin of 1.8. The `LatLng` constructor wraps longitudes and clamps latitudes, so an edge pushed past 180 or past a pole still gives a valid corner. If the widened box would go all the way round the globe, its edges would meet or overlap and describe the wrong area, so in that case the longitudes keep their original values. A country given as a single point has no span and therefore gets no margin.

An empty list of country points still makes `build` throw, as it does now; I leave that alone because it is a separate configuration question. A test should capture the box handed to the map and check, with a small tolerance, the ordinary case above, a box across the 180th meridian, and one so wide that only its latitudes grow. The comment saying the target stays inside the country also has to change, since it would no longer be true.

@@ -55,7 +55,8 @@
                             binding.containerLayout.visible()
                             hideStoreDetails()
 
-                            // Keep the camera target inside the configured country
+                            // Keep the camera target around the configured country, with a margin
+                            // so the map can be centred slightly past the border.
                             mapController?.apply {
                                 // Every country bound point is included, and
                                 // LatLngBounds.Builder.build throws if none were added.
@@ -63,7 +64,8 @@
                                 uiModel.config.country.bounds.forEach { position ->
                                     boundsBuilder.include(LatLng(position.latitude, position.longitude))
                                 }
-                                map.setLatLngBoundsForCameraTarget(boundsBuilder.build())
+                                val cameraBounds = withBorderMargin(boundsBuilder.build())
+                                map.setLatLngBoundsForCameraTarget(cameraBounds)
                             }
 
                             // Markers and list receive the same store list, so both show the same
@@ -139,4 +141,28 @@
             }
         }
     }
+
+    // Widens the bounds on every side by a share of their own span. LatLng clamps latitudes and
+    // wraps longitudes, so the new corners are always valid coordinates.
+    private fun withBorderMargin(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * BORDER_MARGIN_FRACTION
+
+        // West is greater than east when the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+        val wantedLngMargin = lngSpan * BORDER_MARGIN_FRACTION
+        // Edges that meet around the globe would describe the wrong area, so keep them as they are.
+        val lngMargin = if (lngSpan + 2 * wantedLngMargin < 360) wantedLngMargin else 0.0
+
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    private companion object {
+        const val BORDER_MARGIN_FRACTION = 0.1
+    }
 }
